When clearing a folder fails, the app leaves no trace of why. A server refusal only travels back as a bare error text. A response that cannot be parsed, such as an HTML error page, a truncated body or an array with too few elements, turns into an ERROR status holding a JSONException, and the body that caused it is lost. A successful clear is not recorded either. Support needs the command's log output to show what the server actually answered in each of these cases, and which endpoint was called. Long bodies must not flood the log. The statuses the command returns must stay exactly as they are.

The command already carries a log configuration with the tag "CleanFolder" at level I, but nothing in the class writes a log line. All the interesting decisions happen in the delegate's onResponseOk. It parses r.getText() as a JSON array, takes the object at index 2, checks its "Error" field with isNull, and turns the outcome into OK, ERROR carrying the error string, or ERROR carrying the caught exception. Each of those outcomes vanishes as soon as the status goes back to the caller. Whoever looks at a failed clear later cannot tell a server refusal from a garbled response, and in the parse-failure case the response text itself is gone.

Logging belongs exactly at those three branches, plus one line when the connection is prepared. I will use the platform's android.util.Log, which sits next to the android.content.Context the file already imports. I will use it with a tag constant equal to the existing logTag value so the lines group with whatever the framework itself logs for this command. I considered pushing more detail into the ERROR payloads instead, for example wrapping the JSONException in a message that includes the body. That would change what callers receive, and the task is to keep the statuses identical. Log output is the only channel that leaves them untouched.

The response text is the key diagnostic for parse failures, and today it is read inline inside new JSONArray(...). To log it in the JSONException handler I need it in a variable that the catch block can see. I will declare a String text as null before the try and assign it from r.getText() inside the try. That keeps the read inside the same try as before. Whatever getText may throw still reaches the same handlers or propagates the same way, and getText is still called exactly once. If getText itself were the thing that failed, the log would show "null" for the body, which is honest.

Bodies can be large, for example a full HTML error page. So I need a small static helper that returns "null" for a null string, returns short strings unchanged, and cuts anything longer than a fixed bound to that many characters followed by "... (N chars)". I will set the bound at 300 characters through a named constant. That is enough to recognise an HTML page or see the first elements of the array, and it keeps a single log line manageable. The helper is private and static, so the anonymous DefaultDelegate can call it without exposing anything new to subclasses.

Take a response of [1,2,{"Error":"busy"}]. Today it yields ERROR carrying "busy" and nothing else. With the new lines it yields the same ERROR, plus a warning with the text error="busy", element={"Error":"busy"}. Logging the whole third element and not just the string is deliberate. If the server ever adds a code or other fields next to "Error", they show up without further work.

Take an HTML page that starts with <html>. Today new JSONArray throws, the catch builds ERROR(e), and the body is lost. Afterwards the status is the same ERROR(e), but an error-level line records "Unparseable clear folder response: " followed by the first 300 characters of the page and the length marker, with the exception attached as the throwable so the stack trace shows which step failed. A too-short array such as [1,2] takes the same path. Its exception message and the body, which is short enough to appear whole, together make the cause obvious.

On success the info line goes after the OK status has been built, not before. buildResult may throw PostExecuteException in an override, and in that case the log would wrongly claim the folder was cleared. That failure now gets its own error-level line with the exception. The existing comment about overrides still holds, and I will add a sentence to the parse-failure comment saying the body is logged, so that comment stays accurate.

In onPrepareConnection I add a debug line with the path of the connection's URL, placed after the Referer header is set and before super.onPrepareConnection, so the order of the header and the base preparation stays as it is. I log only the path, not the full URL and not the Referer value, because the path is what identifies the endpoint and the query or host add nothing useful here.

Nothing the callers depend on moves. The class name, the Params structure, the POST fields ajax_call, func_name and folder, the createDelegate and buildResult signatures and the status types are all unchanged. The command is still selected by class, as its user RemoveFolderMailItems does, so it sees no difference.

A test should check that the length helper returns "null" for null. It should return a 300-character string unchanged and cut a 301-character string to 300 characters plus "... (301 chars)". For the delegate, the test should confirm that [1,2,{"Error":null}] still gives OK, [1,2,{"Error":"busy"}] still gives ERROR with "busy", and a non-JSON body still gives ERROR with a JSONException. With a logging shadow, it should also confirm that the matching info, warning or error line is written under the "CleanFolder" tag.

@@ -8,6 +8,7 @@
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import gmail.google.mail.app.R;
 
@@ -25,6 +26,11 @@
 @CommandProtocol(name = "LEGACY_MPOP", protocol = ApiFactories.ApiFactoryProvider.class)
 @LogConfig(logTag = "CleanFolder", logLevel = Level.I)
 public class CleanFolder extends PostEncodedCommand {
+
+    /** Same tag as the LogConfig annotation, so these lines group with the framework's own. */
+    private static final String TAG = "CleanFolder";
+    /** Upper bound on how much of a response body goes into a single log line. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
 
     @Override
     protected NetworkCommand.ResponseDelegate getCustomDelegate() {
@@ -48,6 +54,7 @@
         // The header is added before the base class prepares the connection.
         String referer = getContext().getString(R.string.request_header_referer_url);
         httpURLConnection.addRequestProperty("Referer", referer);
+        Log.d(TAG, "Preparing clear folder request to " + httpURLConnection.getURL().getPath());
         super.onPrepareConnection(httpURLConnection);
     }
 
@@ -56,31 +63,55 @@
             @Override
             protected CommandStatus<?> onResponseOk(NetworkCommand.Response r) {
                 CommandStatus<?> currentStatus;
+                // Kept outside the try so the body can be logged when parsing fails.
+                String text = null;
                 try {
+                    text = r.getText();
                     // the third element of the response array carries the error, if any
-                    JSONObject jsonObject = new JSONArray(r.getText()).getJSONObject(2);
+                    JSONObject jsonObject = new JSONArray(text).getJSONObject(2);
                     // isNull is true both for a missing key and for a JSON null, and both mean
                     // success. {"Error":null} gives OK, while {"Error":"busy"} gives ERROR
                     // carrying "busy".
                     String error = jsonObject.isNull("Error") ? null : jsonObject.getString("Error");
                     if (error == null) {
                         currentStatus = new CommandStatus.OK(buildResult(r));
+                        Log.i(TAG, "Folder cleared");
                     } else {
+                        // The whole element is logged so that any fields next to the error text
+                        // can still be told apart.
+                        Log.w(TAG, "Server refused to clear folder: error=\"" + error
+                                + "\", element=" + abbreviate(jsonObject.toString()));
                         currentStatus = new CommandStatus.ERROR<String>(error);
                     }
                 } catch (JSONException e) {
                     // Reached when the text is not a JSON array, has fewer than three elements, or
                     // its third element is not an object. The exception itself becomes the error
-                    // payload.
+                    // payload; the offending body is only logged, shortened.
+                    Log.e(TAG, "Unparseable clear folder response: " + abbreviate(text), e);
                     currentStatus = new CommandStatus.ERROR(e);
                 } catch (NetworkCommand.PostExecuteException e) {
                     // The base buildResult never throws, but an override may, and its failure is
                     // reported as an error status.
+                    Log.e(TAG, "Building the clear folder result failed", e);
                     currentStatus = new CommandStatus.ERROR(e);
                 }
                 return currentStatus;
             }
         };
+    }
+
+    /**
+     * Shortens a response body for logging. Null stays visible as "null", and longer bodies are cut
+     * to MAX_LOGGED_BODY_LENGTH characters with the original length noted.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     protected ru.pelraro.mailbox.cmd.AppsFlyerParams buildResult(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
